When the user changes the find-goods filters while an earlier search is still running, the slower, older search can finish last and replace the list with goods for filters no longer chosen. Only the outcome of the most recent search, list or error, should reach the screen.

Each call to getFindGoodDate starts its own requestFindGood subscription, and both callbacks go straight to the view: onSuccess calls getFindGoodSuccess with whatever list arrives, onFail calls getFindGoodFail with whatever message arrives. Nothing ties an answer to the query that is current. Network answers need not come back in the order they were asked for, and the query shows no loading dialog, so the user is probably free to pick another filter while one is pending. The last answer to arrive wins, rather than the last question asked.

I want each query to know whether it is still the newest. A counter in the presenter goes up with every call, the call keeps its own number, and both callbacks compare the two before touching the view. Disposing of the previous subscription is the other obvious route, but the subscription is handed to addSubscribe, which probably collects those of every request for release together. Clearing that collection could also cut off a revocation in progress, so I prefer a check that concerns this query alone.

Take a search with starStation "杭州" followed by one with "南京", where the second answers first. At present the view gets the "南京" list and then the "杭州" list, and ends on the wrong one. With the counter the calls hold 1 and 2, the "南京" answer matches 2 and is delivered, and the late "杭州" answer holds 1 and is dropped. If the first search fails late instead, its error no longer appears over a good list. A lone search holds 1 against 1 and is delivered as before.

If the newest search fails, its error is delivered and an older list arriving afterwards is still dropped, which is right because that list belongs to other filters. The view now gets no callback for a replaced query, so it has to be checked that the fragment does not count answers, for a refresh indicator for instance. The plain int relies on callbacks arriving on the main thread, which is probably so since they update the view. A test should complete two queries in reverse order, once with success and once with failure for the older one, and expect only the newer outcome.

@@ -3,7 +3,8 @@
  * createModel supplies the FindGoodModel the base class works with as mModel. Each request method
  * subscribes to a model Flowable with a CommonSubscriber and registers the subscription through
  * addSubscribe. The subscriber's callbacks pass data or the error message back to matching view
- * methods, and for revocation they also drive the loading dialog.
+ * methods, and for revocation they also drive the loading dialog. The answer to a find-goods query
+ * that a newer one has replaced is dropped.
  */
 package com.bt.smart.truck_broker.moudle.findgood.presenter;
 
@@ -20,6 +21,9 @@
  */
 
 public class FindGoodPresenter extends BasePresenter<FindGoodModel, FindGoodView>  {
+    // Number of the newest find-goods query, used to recognise answers that come too late.
+    private int latestFindGoodQuery = 0;
+
     public FindGoodPresenter(FindGoodView mView) {
         initPresenter(mView);
     }
@@ -35,7 +39,9 @@
                                 String endArea, String useModeId, String sourceType, String payType, String theirType,
                                 String sorting, String goodsTypeId, String goodsStatus, String grade, String evaluation){
         // The find-goods query shows no loading dialog, because startLoading is left empty; only
-        // the list or the error message reaches the view.
+        // the list or the error message reaches the view, and only for the newest query, since an
+        // older one may be answered later and belongs to filters that no longer apply.
+        final int currentFindGoodQuery = ++latestFindGoodQuery;
         addSubscribe(mModel.requestFindGood(starStation,starArea,starRange,endStation,endArea,useModeId,sourceType,payType,theirType,sorting,goodsTypeId,
                 goodsStatus,grade,evaluation).subscribeWith(new CommonSubscriber<List<FindGoodBean>>(){
             @Override
@@ -45,12 +51,16 @@
 
             @Override
             protected void onSuccess(List<FindGoodBean> data) {
-                mView.getFindGoodSuccess(data);
+                if (currentFindGoodQuery == latestFindGoodQuery) {
+                    mView.getFindGoodSuccess(data);
+                }
             }
 
             @Override
             protected void onFail(String errorMsg) {
-                mView.getFindGoodFail(errorMsg);
+                if (currentFindGoodQuery == latestFindGoodQuery) {
+                    mView.getFindGoodFail(errorMsg);
+                }
             }
         }));
     }
